The only failure test sends the ad to a direct download address but never checks what the click hands to the download service, so nothing shows that a plain address is kept as served. It also never shows that a failed download stops before the install step. I want a case that covers both. The closed-port setup should also be reusable, so further failure cases do not repeat it.

Today the failure path has one test, failedDownloadHidesAd. It binds a loopback port in a try-with-resources block, keeps the port number and lets the socket close, so the ad's downUrl points where nothing listens. It then clicks, runs ApplyService on the queued intent and waits for layout_main to turn GONE. After that it checks for status 5 and that no activity was started. The success test checks the AdvertModel inside the service intent, its url and advertType 6, but only for the "{{server}}" form. The ad template's comment says the formatted downUrl may also be a direct address. No test shows that such an address reaches the service unchanged. No test shows either that a failed download never sends the install_start track or fetches the APK from the test server.

I want a second failure case that opens the queued service intent before running it. It asserts that model.url equals the exact direct string and that advertType is 6, like the success test. It then runs the service, waits for the same GONE signal and checks two things: server.got("/t/install_start") is false, and apkRequests() is 0. Both follow from the setup. The download goes to the closed port and not to the test server, so "/media/app.apk" is never requested there. With no install, the install track has no reason to be sent. I do not assert anything about "/t/click" or "/t/download_start". Whether those fire before the connection fails depends on ApplyService and the view, and a guess there would make the test brittle.

Both tests need a dead port, so I move the try-with-resources block into a small static helper that returns the port from inside the block. The socket still closes when the block ends, before the number is used, so the behaviour stays the same. failedDownloadHidesAd then reads as one line building its address, and its existing assertions stay exactly as they are. I considered adding the new checks to failedDownloadHidesAd instead. But that test asserts on the failure's visible outcome, and the model check has to happen between the click and the service run. Folding it in would mix two concerns, and a single failure would hide which part broke.

Here is an example. With a dead port of, say, 50123, the address is "http://127.0.0.1:50123/app.apk". Under the present tests that string is formatted into the ad and never checked again once the click queues the intent. Under the new case model.url must equal "http://127.0.0.1:50123/app.apk" character for character. The apkRequests() count must stay 0 after the failure, where the success path expects exactly 1.

One edge case is timing. I wait on layout_main becoming GONE before checking the install track. As the existing comment says, that is the visible end of the failure path, so no later install track should arrive afterwards. The new test takes the intent with getNextStartedService itself and reuses it for the service run, so nothing is queued twice.

@@ -159,16 +159,20 @@
         assertEquals(1, apkRequests());
     }
 
+    /**
+     * Binds a free loopback port and closes it when the try block ends, so an address on that port
+     * points where nothing is listening and a connection to it fails.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return closed.getLocalPort();
+        }
+    }
+
     /** A download that cannot connect posts status 5 and hides the ad. */
     @Test
     public void failedDownloadHidesAd() throws Exception {
-        int port;
-        // Binds a free loopback port and closes it when the try block ends, so the ad's download
-        // address points at a port where nothing is listening and the connection fails.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            port = closed.getLocalPort();
-        }
-        Button button = show("http://127.0.0.1:" + port + "/app.apk");
+        Button button = show("http://127.0.0.1:" + closedPort() + "/app.apk");
         button.performClick();
         // The service intent comes from the click; running it starts the download that fails.
         Robolectric.buildService(ApplyService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 0);
@@ -180,6 +184,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** A direct download address reaches ApplyService unchanged, and its failure offers no install. */
+    @Test
+    public void failedDownloadKeepsDirectUrlAndSkipsInstall() throws Exception {
+        String downUrl = "http://127.0.0.1:" + closedPort() + "/app.apk";
+        Button button = show(downUrl);
+        button.performClick();
+        Intent service = shadowOf(app).getNextStartedService();
+        AdvertModel model = (AdvertModel) service.getSerializableExtra(BaseAdService.EXTRA_MODEL);
+        // A direct address holds no placeholder, so the model carries it exactly as served.
+        assertEquals(downUrl, model.url);
+        assertEquals(6, model.advertType);
+        Robolectric.buildService(ApplyService.class, service).create().startCommand(0, 0);
+        TestServer.waitFor(() -> view.findViewById(R.id.layout_main).getVisibility() == View.GONE);
+        // The failure stops before the install step, and the APK was never asked of the server.
+        assertFalse(server.got("/t/install_start"));
+        assertEquals(0, apkRequests());
+    }
+
     /** A failed ad request reaches the listener's onError and shows nothing. */
     @Test
     public void failedRequestCallsOnError() throws Exception {
